The promo view style binds to the first view with the promo_view id anywhere in the activity. If the layout holds more than one, for example through a reused include, it can bind the wrong one. It should prefer the one inside the main container.

Today createViewStyle passes this.activity.findViewById(IdRes.promo_view) straight into PromoViewStyle. The search covers the activity's whole view tree and returns the first match. Yet the class also declares getContainerId(), which returns IdRes.main_container, as the place where this app's ad content lives. If the layout has a promo_view both in some other part of the screen and inside main_container, the style is bound to whichever comes first in traversal. That is probably not the one the base class shows inside its container, so the promo buttons and texts end up on a view the user may never see.

I want the lookup to start from the container the class already reports. A small private generic helper first looks up getContainerId() in the activity and searches for promo_view inside that container. Only if the container is missing, or holds no promo_view, does it fall back to the activity-wide search that exists now. I prefer this over hard-coding IdRes.main_container a second time, because a subclass override of getContainerId() would then be honoured as well. I keep the helper generic in T extends View, the same way findViewById is. That way whatever parameter type PromoViewStyle expects is still inferred, as it is from the current direct call. This needs the android.view.View import.

Some examples. If the layout has a single promo_view inside main_container, the old and new lookups return the same view. If a second promo_view sits in a header before main_container, the old lookup returns the header's view and the new one returns the view inside main_container. If main_container does not exist, or has no promo_view, the helper falls back to activity.findViewById(IdRes.promo_view), so that case behaves exactly as before, including returning null when no promo_view exists at all.

The doc comment on createViewStyle says the style binds to the promo_view found in the activity, so it has to describe the container-first order. A test should inflate a layout with two promo_view ids, one outside and one inside main_container, and check that the style receives the inner one. It should also cover a layout with only an outer promo_view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.obtalin.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
@@ -93,22 +94,37 @@
     }
 
     /**
-     * Binds to the promo_view found in the activity, so the activity's layout must already contain
-     * it when the base class asks for a style. The bold typeface goes in as titleFont and the
-     * regular one as textFont.
+     * Binds to the promo_view inside the container given by getContainerId(), falling back to the
+     * first promo_view in the activity, so the activity's layout must already contain it when the
+     * base class asks for a style. The bold typeface goes in as titleFont and the regular one as
+     * textFont.
      */
     @Override
     public ViewStyle createViewStyle(ParamGestionApp params, boolean cancelAllowed, ViewStyle.Listener listener)
     {
         return new PromoViewStyle
                 (
-                        this.activity.findViewById(IdRes.promo_view),
+                        findPromoView(),
                         fontManager.getBoldTypeface(),
                         fontManager.getRegularTypeface(),
                         params,
                         cancelAllowed,
                         listener
                 );
+    }
+
+    private <T extends View> T findPromoView()
+    {
+        View container = this.activity.findViewById(getContainerId());
+        if (container != null)
+        {
+            T inContainer = container.findViewById(IdRes.promo_view);
+            if (inContainer != null)
+            {
+                return inContainer;
+            }
+        }
+        return this.activity.findViewById(IdRes.promo_view);
     }
 
     /**
